Every reading in this bean is stored and returned as text, so any code that wants to plot or compare temperature, pressure, visibility or wind has to turn the strings into numbers itself. Each caller then decides on its own what a missing, blank or malformed value means, and a careless parse either crashes or quietly turns a gap into zero. The record should offer numeric access to each of its eighteen named values, with one consistent rule: a value that is absent or not a usable number comes back as "no value", never as zero or an exception. The existing text getters and setters, and the bean's serialized shape, must stay exactly as they are.

The class is a plain holder: a Datetime and eighteen named readings, all declared as String, each with a getter that returns the field and a setter that stores its argument. The header comment says it plainly: nothing is parsed, converted or checked, so numbers come in and go out as text. That is fine for carrying data from a response into a list, but the list is used for charts. I know of a minute line-chart activity, a precipitation-sum bar-chart activity and a humidity minute activity that use these beans, and the humidity one takes a List of them and renders a LineChart. Drawing a point needs a number, so each of those screens probably converts PRE, RHU, TEM and the rest on its own.

That conversion is where the trouble sits. Float.parseFloat on null throws a NullPointerException, and on an empty string or stray text it throws NumberFormatException. Every field reads null until its setter runs, so a record with a gap in one column is the normal case, not an exception. A caller that guards with a default of 0 draws a false zero on the chart, which for humidity or temperature is worse than a gap. A caller that does not guard crashes the screen. Either way the rule about what counts as a missing reading is repeated per screen and can drift between them.

What I want is one place, inside the record itself, that knows how to read each value as a number and that answers with null when there is no usable number. The record is the natural owner: it already names every reading, and the rule is about the readings, not about any particular chart.

I consider changing the field types to Float. The code itself invites that, since the values are numbers. But the setters are what populates the bean, almost certainly from parsed server data, and the field names match the keys of that data. Changing the types changes how a JSON library fills the object, changes what the getters return to callers that expect String, and breaks the date comparisons and sorting that already read getDatetime. So the stored text stays, the getters keep returning it unchanged, and the numeric view is layered on top.

The next question is naming. The file style is getX and setX, and a getPREValue would read naturally. The snag is that a name starting with get looks like a bean property to reflection-based serializers. If this bean is ever written back out, a getter-driven library would emit eighteen new keys such as PREValue or pREValue, which changes a format that something else may rest on. Deserialization would probably ignore them, but I do not want to depend on that. So the readers are named numericPRE, numericTEM, numericWIN_S_Inst_Max and so on: they keep each field's spelling exactly, including the mixed case of INST versus Inst_Max and the odd Q_PRE, and they sit outside the get and set prefixes, so no serializer sees new properties.

The parsing lives in one private static helper, parseReading, placed right after the field declarations so every reader below can use it. It returns null for a null argument. It trims the text and returns null if nothing is left, so a blank or whitespace-only value counts as missing rather than as a parse failure that some caller might log. It then calls Float.valueOf inside a try, and a NumberFormatException also gives null. Finally it rejects NaN and infinite results, because Float.valueOf accepts the literal strings NaN and Infinity and those would poison axis scaling on a chart. Anything else is returned as the parsed Float.

I pick Float over Double because the chart library behind LineChart probably takes float coordinates, so a Float avoids a narrowing step at every call site, and the readings are short station values where float precision is plenty. I pick the boxed type rather than a primitive because null is the whole point: it is how a missing reading stays distinguishable from a real zero.

Each reader calls parseReading on every invocation rather than caching a parsed value. Caching would need invalidation in every setter, which would change eighteen setters for no gain in a record this small, and it would make the numeric view able to disagree with the text after a set. Parsing on demand keeps the two views consistent by construction and leaves the setters untouched.

The readers are grouped next to the accessors they belong to, inserted after the last setter of each family: the two precipitation values after setQ_PRE, temperature, pressure, humidity and dew point after setDPT, the two visibility values after setVIS_Min, and then each wind pair after its D setter. That follows the existing comment asking to keep each S and D wind pair together so the accessors stay matched; the numeric readers now obey the same pairing, so the comment stays true. Datetime gets no numeric reader, because its text is a timestamp whose format this class does not define, and the code that compares datetimes already works with the string.

Two examples make the behaviour concrete. Suppose setTEM was called with " 23.4 " and RHU was never set. Today getTEM returns " 23.4 " and getRHU returns null, and a caller that does Float.parseFloat(getRHU()) gets a NullPointerException. With the new readers, numericTEM returns 23.4f, since the whitespace is trimmed before parsing, and numericRHU returns null. The getters still return " 23.4 " and null exactly as before.

Second, suppose setWIN_S_Max received "" and setWIN_D_Max received "NaN". Today both come back as those strings and a naive parse throws on the first and yields NaN from the second. Now numericWIN_S_Max returns null because the trimmed text is empty, and numericWIN_D_Max returns null because the parsed value is NaN. A value like "abc" in PRS likewise gives null from numericPRS instead of a NumberFormatException.

There are edge cases I accept rather than fight. Float.valueOf also takes forms such as "1.5f" or a hexadecimal float, and those will parse to numbers. I do not try to reject them, because they are still numbers and a stricter grammar would be a second rule to maintain. Numbers too large for a float parse to infinity and so come back as null, which is the right outcome for a reading that cannot be drawn. Negative values, such as a temperature below zero, parse normally.

Besides the readers and the helper, the header comment has to change: it currently says nothing is parsed or converted, which would become false. The new wording keeps the statement about the getters and setters storing and returning text exactly as given, and adds a paragraph describing the numeric readers, the cases that yield null, the fact that they never alter stored text, the reason they avoid the get prefix, and that Datetime has none. No imports are needed; Float and NumberFormatException are in java.lang.

A test should pin down, for one representative field, that null, empty, whitespace-only, non-numeric, NaN and Infinity text all give null; that padded text like " 23.4 " gives 23.4f; that "0" gives 0.0f and not null, so zero is not confused with absence; and that calling a numeric reader leaves the getter's return value unchanged. A reflective check that the set of get-prefixed methods has not grown would guard the serialized shape, and one call per reader would catch a reader wired to the wrong field, which is the easiest slip with eighteen near-identical names.

@@ -1,7 +1,13 @@
 /*
  * Holds one record of readings as nineteen String fields, a Datetime plus eighteen named values,
- * each with a plain getter and setter. Nothing is parsed, converted or checked, so numbers come in
- * and go out as text, and every field reads null until its setter runs.
+ * each with a plain getter and setter. The getters and setters store and return the text exactly
+ * as given, without parsing or checking, and every field reads null until its setter runs.
+ *
+ * Each of the eighteen named values also has a numeric reader (numericPRE, numericTEM and so on)
+ * that parses the stored text into a Float on every call. A reader yields null when the text is
+ * null, blank, rejected by Float.valueOf, NaN or infinite, so a missing reading is never mistaken
+ * for zero. The readers never change the stored text, and their names avoid the get prefix so they
+ * do not appear as extra bean properties. Datetime has no numeric reader.
  */
 package com.fensarel.nwapp.bean;
 
@@ -45,6 +51,30 @@
     private String WIN_S_Inst_Max;
     private String WIN_D_Inst_Max;
 
+    /**
+     * Parses one stored reading for the numeric readers below. Surrounding whitespace is ignored.
+     * Null, blank, unparsable, NaN and infinite text all give null.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDatetime() {
         return Datetime;
     }
@@ -73,6 +103,14 @@
         Q_PRE = q_PRE;
     }
 
+    public Float numericPRE() {
+        return parseReading(PRE);
+    }
+
+    public Float numericQ_PRE() {
+        return parseReading(Q_PRE);
+    }
+
     public String getTEM() {
         return TEM;
     }
@@ -105,6 +143,22 @@
         this.DPT = DPT;
     }
 
+    public Float numericTEM() {
+        return parseReading(TEM);
+    }
+
+    public Float numericPRS() {
+        return parseReading(PRS);
+    }
+
+    public Float numericRHU() {
+        return parseReading(RHU);
+    }
+
+    public Float numericDPT() {
+        return parseReading(DPT);
+    }
+
     public String getVIS_HOR_1MI() {
         return VIS_HOR_1MI;
     }
@@ -121,6 +175,14 @@
         this.VIS_Min = VIS_Min;
     }
 
+    public Float numericVIS_HOR_1MI() {
+        return parseReading(VIS_HOR_1MI);
+    }
+
+    public Float numericVIS_Min() {
+        return parseReading(VIS_Min);
+    }
+
     public String getWIN_S_Avg_2mi() {
         return WIN_S_Avg_2mi;
     }
@@ -137,6 +199,14 @@
         this.WIN_D_Avg_2mi = WIN_D_Avg_2mi;
     }
 
+    public Float numericWIN_S_Avg_2mi() {
+        return parseReading(WIN_S_Avg_2mi);
+    }
+
+    public Float numericWIN_D_Avg_2mi() {
+        return parseReading(WIN_D_Avg_2mi);
+    }
+
     public String getWIN_S_Avg_10mi() {
         return WIN_S_Avg_10mi;
     }
@@ -153,6 +223,14 @@
         this.WIN_D_Avg_10mi = WIN_D_Avg_10mi;
     }
 
+    public Float numericWIN_S_Avg_10mi() {
+        return parseReading(WIN_S_Avg_10mi);
+    }
+
+    public Float numericWIN_D_Avg_10mi() {
+        return parseReading(WIN_D_Avg_10mi);
+    }
+
     public String getWIN_S_Max() {
         return WIN_S_Max;
     }
@@ -169,6 +247,14 @@
         this.WIN_D_Max = WIN_D_Max;
     }
 
+    public Float numericWIN_S_Max() {
+        return parseReading(WIN_S_Max);
+    }
+
+    public Float numericWIN_D_Max() {
+        return parseReading(WIN_D_Max);
+    }
+
     public String getWIN_S_INST() {
         return WIN_S_INST;
     }
@@ -185,6 +271,14 @@
         this.WIN_D_INST = WIN_D_INST;
     }
 
+    public Float numericWIN_S_INST() {
+        return parseReading(WIN_S_INST);
+    }
+
+    public Float numericWIN_D_INST() {
+        return parseReading(WIN_D_INST);
+    }
+
     public String getWIN_S_Inst_Max() {
         return WIN_S_Inst_Max;
     }
@@ -200,4 +294,12 @@
     public void setWIN_D_Inst_Max(String WIN_D_Inst_Max) {
         this.WIN_D_Inst_Max = WIN_D_Inst_Max;
     }
+
+    public Float numericWIN_S_Inst_Max() {
+        return parseReading(WIN_S_Inst_Max);
+    }
+
+    public Float numericWIN_D_Inst_Max() {
+        return parseReading(WIN_D_Inst_Max);
+    }
 }
